The character-to-cell table that the font strip drawing depends on is built only when `init` is called. Every caller has to remember that call before drawing any text, and forgetting it fails at the first string drawn. The table depends on nothing but the fixed character list, so it should exist as soon as the class is loaded. Callers that still call `init` must keep working. The lookup, including the rule that codes of 128 and above have no cell, should be stated once rather than written out inline inside the drawing loop.

Today `cells` is a plain static array that starts out null. `init` assigns it a new 128-entry array and fills each slot with `CHARS.indexOf(Character.toLowerCase((char) i))`. `drawGlyphs` then reads `cells.length` for every character and `cells[c]` for each code below that length. The class comment states the consequence outright: init must run before the first string is drawn. If a caller draws first, the ternary in the loop dereferences a null array and throws a NullPointerException on the first character.

That ordering rule does no work. The table is a pure function of the constant `CHARS`. No image, graphics context or runtime setting feeds into it. Nothing is gained by deferring it, and callers are left with one more thing to get right. TextRenderer does call `FontLoader.init()` today, but the need for that call is a trap for any other code that draws text.

The simplest fix is to let the class initializer build the table. I move the loop into a private `buildCells` that returns a freshly filled array. The field declaration becomes `static int[] cells = buildCells();`, and `init` becomes `cells = buildCells();`. The field stays non-final and keeps its name and type. Code that reads `FontLoader.cells` still works, and so would code that assigns it. The existing `FontLoader.init()` call keeps compiling and still leaves the same table in place.

I considered keeping the lazy build and checking for a null table at the top of `drawGlyphs`. That only moves the hidden step into the drawing path. It would test a condition on every string for something that could simply always be true. I also considered making `cells` final and filling it in place from `init`. That is slightly tighter, but it would break any outside assignment to the field. The static field initializer avoids both problems. `CHARS` is a compile-time constant declared above the field, so `buildCells` sees it fully set when the initializer runs.

The second half is the lookup itself. `drawGlyphs` currently spells out `(c < cells.length ? cells[c] : -1)` inline. That bounds check is part of the table's contract: codes from 128 up, such as accented letters, never have a cell and must give -1 rather than an index out of range. I put that expression in a private `cellOf(char)` next to the table, with a comment that names the rule. The loop then just asks for `cellOf(c)` and tests `cell >= 0` as before. The lift, the position `left + i * ADVANCE` and the `drawRegion` call are untouched.

Some examples show that the values do not change. For the string "Hi 0", 'H' is code 72. It lowers to 'h', which has index 7 in `CHARS`, so it draws cell 7 at `left`. 'i' gives cell 8 at `left + 6`. The space has no entry, so it gives -1 and leaves a gap. '0' gives 26, because the 26 letters take indexes 0 to 25. Under the present code these results only hold after `init`; drawn before it, the first character throws. Under the new code the same cells come out with or without an `init` call. For 'é' (code 233), the present inline check and the new `cellOf` both give -1, so the glyph is skipped.

The class comment has to change, because its last sentence becomes false. I replace it with a statement that the table is built at class load and no set-up call is needed. `init` gets a comment saying it rebuilds the identical table and is kept for callers that still invoke it. Each `init` call still produces a new array, as it does now, so code holding an old reference sees the same behaviour as before.

A test should draw text with `drawText` on a fresh class load without calling `init` and confirm that no exception is raised. It should check that `cellOf` gives the same results for 'a' and 'A', 0 and 7 for 'a' and 'h', -1 for a space and -1 for a character at or above 128. It should also check that calling `init` afterwards leaves every entry of `cells` unchanged.

@@ -2,7 +2,8 @@
  * Draws text with a font strip: an image of glyph cells side by side, GLYPH_WIDTH by GLYPH_HEIGHT
  * each, in the order of CHARS. x is the centre of the text and y its top; the anchor is used for
  * each glyph. Both cases of a letter share one cell, and a character the strip lacks, such as a
- * space, leaves a gap of one glyph. init must run before the first string is drawn.
+ * space, leaves a gap of one glyph. The character table is built when the class loads, so no
+ * set-up call is needed before drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,17 +25,32 @@
 	final static int ADVANCE = 6;
 
 	/** The strip cell of each character code below 128, or -1 where the strip has none. */
-	static int[] cells;
+	static int[] cells = buildCells();
 
 	// ////////////////////////////////////
 	// AUXILIARY METHODS
 	// ///////////////////////////////////
 
+	/** A fresh table filled from CHARS; a letter and its capital map to the same cell. */
+	private static int[] buildCells() {
+		final int[] table = new int[128];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = CHARS.indexOf(Character.toLowerCase((char) i));
+		}
+		return table;
+	}
+
+	/**
+	 * Rebuilds the lookup table. The table already exists once the class is loaded, so this call
+	 * is not required before drawing; it is kept for callers that still make it.
+	 */
 	static void init() {
-		cells = new int[128];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = CHARS.indexOf(Character.toLowerCase((char) i));
-		}
+		cells = buildCells();
+	}
+
+	/** The strip cell of c, or -1 where the strip has none, including every code from 128 up. */
+	private static int cellOf(final char c) {
+		return (c < cells.length ? cells[c] : -1);
 	}
 
 	// //////////////////////////////////
@@ -61,7 +77,7 @@
 		final int left = x - s.length() * ADVANCE / 2;
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
-			final int cell = (c < cells.length ? cells[c] : -1);
+			final int cell = cellOf(c);
 			if (cell >= 0) {
 				final int lift = (animated ? (step + i) & 1 : 0);
 				g.drawRegion(image, cell * GLYPH_WIDTH, 0, GLYPH_WIDTH, GLYPH_HEIGHT, Sprite.TRANS_NONE,
